The Huawei play-session reporting is only half built. A GAMEBEGIN event is sent and its play time is queried once, but nothing ever reports GAMEEND, because the method that would do it cannot be reached. Play duration is never checked again during a long session. A later GAMEEND could also reuse a stale or missing begin id.

Sessions should become a proper lifecycle. The game needs a public way to close the open session. While a session is open, play duration should be re-checked periodically. A player who is no longer reported as adult should be logged out the same way login refuses them. A 7022 reply should stop the checks without triggering a second login.

Today submitPlayerEvent sends a GAMEBEGIN with a fresh UUID as request id. When the reply parses, it stores transactionId in a static field and calls getPlayerExtraInfo(transactionId) once. The matching close is exitSubmitPlayerEvent, which reports GAMEEND with the stored transactionId. That method is private, and nothing in the class appears to call it, so the end of a session is probably never reported at all. Anti-addiction reporting depends on begin and end pairs, so this is a real hole in the file's own job. It is not a cosmetic one.

The stored id has a second problem. exitSubmitPlayerEvent reads transactionId without checking it. Its own comment admits that if the begin did not succeed, the field still holds its previous value. So the call either sends GAMEEND with null, or repeats a close for a session that was already closed. Calling submitPlayerEvent a second time simply overwrites the field, and the earlier begin id never gets its end.

The third gap is duration tracking. The only duration query after GAMEBEGIN is the single getPlayerExtraInfo(transactionId) call, and on success it just logs. For anti-addiction, play time has to be looked at again while the player keeps playing. Otherwise the duration field is read once at the start of a session, which is exactly when it tells us least.

My plan is to model the session explicitly, with transactionId as the marker. A non-null value means a session is open. A GAMEBEGIN success opens it. A new public endPlayerSession() closes it. The game can call that from its pause or exit handling, and the login test already uses submitPlayerEvent as the entry point for the begin side. endPlayerSession stops the periodic checks and then delegates to exitSubmitPlayerEvent. That method stays private under the same name and gains a guard. It copies transactionId into a local, returns with a log line when the value is null, and clears the field before sending GAMEEND with the copied id. Clearing it before the request rather than in the success listener means two quick calls cannot both report the same end. A failed end report is only logged, just as today.

For the periodic check I use an android.os.Handler on the main looper together with a static Runnable, scheduled every HEARTBEAT_INTERVAL_MS (fifteen minutes). HMS task listeners are delivered on the main thread, so keeping the scheduling there avoids cross-thread access to the static fields. I considered a Timer or an executor. Both would run the check off the main thread, though, and the success path shows a Toast and calls ConchJNI.RunJS, which the rest of the file only does from listener callbacks. The handler is created lazily in startHeartbeat rather than in a static initialiser, so merely loading the class never touches the looper.

The Runnable reads transactionId, does nothing if the session has already closed, reschedules itself first, and only then runs the query. The order matters. If the query completes synchronously and stops the heartbeat, which is plausible with mocked tasks, rescheduling afterwards would silently restart what was just cancelled. For the same reason, submitPlayerEvent calls startHeartbeat before the first getPlayerExtraInfo(transactionId). A 7022 reply to that first query can then still cancel the checks, instead of being overridden by a start that comes after it.

The query body is shared. Public getPlayerExtraInfo(String) keeps its signature and behaviour and delegates to a private queryPlayerExtraInfo(transactionId, fromHeartbeat) with false. The heartbeat passes true. Two behaviours depend on the flag.

The first is 7022. Today that code in the transaction-id variant calls getGamePlayer(), which sends the full player JSON to AppBridgeTools.loginCall. If I polled without changing this, every check that returned 7022 would fire a fresh login callback into JS every fifteen minutes. Now 7022 always stops the heartbeat, because the player has no anti-addiction limit and further checks are pointless. getGamePlayer() runs only when the flag is false, so the one-off query after GAMEBEGIN behaves as before.

The second is the success path. For a heartbeat result whose getIsAdult() is false, the session is ended and the player is refused exactly as the login gate in getPlayerExtraInfo() refuses a minor. That means AppBridgeTools.loginCancelCall('取消登录') plus the same toast text. Reusing the existing JS call keeps the bridge protocol unchanged. I deliberately leave the first post-GAMEBEGIN query logging only. That query follows a login that already passed the adult gate, and making it act would change what existing callers see on the first reply. The periodic checks are there to catch a status that changes during a long session.

In submitPlayerEvent, a begin that arrives while a session is still open now calls endPlayerSession() first. Every begin id then gets its GAMEEND and the old heartbeat is cancelled. When no session is open, this does nothing, and the request is still sent with a fresh UUID as before. The success handler still assigns transactionId before anything else, so the login test's assertion that the field is non-null after submitPlayerEvent still holds. The first check is a delayed post fifteen minutes out, so it does not run inside the test unless the looper is advanced.

Here are two examples. Suppose GAMEBEGIN returns {"transactionId":"t1"} and the first query fails with 7022. Currently transactionId becomes "t1" and getGamePlayer() runs once, and that is the end of it. With the new flow, the same thing happens, plus a heartbeat is scheduled and then immediately cancelled by the 7022 branch. Now suppose the same begin is followed by a query that succeeds for an adult, and fifteen minutes later the heartbeat query returns getIsAdult() false. Currently there is no second query at all. With the new flow, the heartbeat sends GAMEEND with "t1", transactionId becomes null, the checks stop, and JS receives loginCancelCall('取消登录').

A call to endPlayerSession() with no open session, for instance before any login, now just logs and returns. Under the current lines the equivalent GAMEEND would go out with a null or leftover id, and if client had never been assigned it would throw. Because the guard keys on transactionId, and that is set only inside a listener on a task obtained from client, a non-null id implies client was assigned. So the close path cannot hit a missing client.

Comments need matching. The class header and the docs on client and transactionId should describe the session lifecycle and the new reader of client. The comments in the 7022 branch and on the success path of the transaction-id query are now wrong and get rewritten. Tests should pin the following down. Calling endPlayerSession() twice after one begin sends exactly one GAMEEND with the begin id and leaves transactionId null. A second submitPlayerEvent while a session is open sends GAMEEND for the first id before the new GAMEBEGIN. A heartbeat-flagged 7022 never reaches getGamePlayer, while the unflagged query still does. Advancing the main looper by fifteen minutes issues exactly one extra-info query with the stored id.

@@ -5,11 +5,15 @@
  * getGamePlayer(), whose result goes back to JS through ConchJNI.RunJS. Payment runs onPay, then
  * isEnvReady, then loadProduct, then CreatePayInfo, which opens the purchase screen. The static
  * client is assigned only by getPlayerExtraInfo(), so the player-event methods need it to have run
- * first. submitPlayerEvent stores transactionId for the later GAMEEND report.
+ * first. submitPlayerEvent stores transactionId for the later GAMEEND report and opens a play
+ * session. While the session is open, the play duration is re-checked periodically, and
+ * endPlayerSession() closes the session with its GAMEEND report.
  */
 package com.welvirel.hcmj.huawei;
 
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,17 +63,45 @@
 public class HuaWeiTool {
 
     /**
-     * Shared players client. Only getPlayerExtraInfo() assigns it, and submitPlayerEvent,
-     * getPlayerExtraInfo(String) and exitSubmitPlayerEvent all read it.
+     * Shared players client. Only getPlayerExtraInfo() assigns it, and submitPlayerEvent, the
+     * session duration queries and exitSubmitPlayerEvent all read it.
      */
     private static PlayersClient client;
 
     /**
      * Set by the GAMEBEGIN success handler in submitPlayerEvent and reused by
      * exitSubmitPlayerEvent, so the GAMEEND report carries the id returned for the matching begin
-     * event.
+     * event. It is cleared when GAMEEND is sent, so a non-null value means a session is open.
      */
     private static String transactionId;
+
+    /**
+     * Interval between anti-addiction duration checks while a play session is open.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Main-thread handler for the periodic duration checks. It is created when the first session
+     * opens.
+     */
+    private static Handler heartbeatHandler;
+
+    /**
+     * One duration check. It reschedules itself before querying, so a query that stops the
+     * heartbeat synchronously is not undone by a later reschedule.
+     */
+    private static final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String currentId = transactionId;
+            if (currentId == null) {
+                return;
+            }
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            Log.i("TAG", "防沉迷时长检查----->>");
+            queryPlayerExtraInfo(currentId, true);
+        }
+    };
 
     /**
      * Must run before the other HMS game calls, because it initialises the app client against the
@@ -181,6 +213,10 @@
      */
     public static void submitPlayerEvent() {
         //submitPlayerEvent()需要传入requestId和eventType参数。requestId是每一个请求的唯一码
+        // A new GAMEBEGIN first closes any session still open, so every begin id gets its GAMEEND.
+        if (transactionId != null) {
+            endPlayerSession();
+        }
         String requestId = UUID.randomUUID().toString();
         // Uses the shared client without assigning it, so getPlayerExtraInfo() must already have
         // completed the assignment. The request id is a fresh random UUID on each call.
@@ -193,6 +229,9 @@
                     // Stores the id in the static field before the extra-info query, because
                     // exitSubmitPlayerEvent later needs the same value.
                     transactionId = json.getString("transactionId");
+                    // The periodic duration checks start before the first query, so a 7022 reply
+                    // to that query can still cancel them.
+                    startHeartbeat();
                     // 获取玩家游戏时间信息需要在调用完成后进行
                     getPlayerExtraInfo(transactionId);
                 } catch (JSONException e) {
@@ -294,16 +333,32 @@
     public static void getPlayerExtraInfo(String transactionId) {
         // Overload used after GAMEBEGIN. It passes the transaction id from submitPlayerEvent and
         // reads client, so getPlayerExtraInfo() must have assigned client first.
+        queryPlayerExtraInfo(transactionId, false);
+    }
+
+    /**
+     * Shared body of the session duration query. fromHeartbeat marks the periodic checks. These
+     * end the session for a player who is no longer reported as adult, and they never restart
+     * login.
+     */
+    private static void queryPlayerExtraInfo(final String transactionId, final boolean fromHeartbeat) {
         Task<PlayerExtraInfo> task = client.getPlayerExtraInfo(transactionId);
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
             public void onSuccess(PlayerExtraInfo extraInfo) {
                 //获取成功
                 if (extraInfo != null) {
-                    // On success this overload only logs and triggers no JS callback, unlike the
-                    // no-argument variant.
+                    // The first query after GAMEBEGIN only logs, because login already passed the
+                    // adult gate. Periodic checks refuse a non-adult player the same way that gate
+                    // does, and close the session.
                     Log.i("TAG", "IsRealName: " + extraInfo.getIsRealName() + ", IsAdult: " + extraInfo.getIsAdult()
                             + ", PlayerId: " + extraInfo.getPlayerId() + "OpenId:" + extraInfo.getOpenId() + ", PlayerDuration: " + extraInfo.getPlayerDuration());
+                    if (fromHeartbeat && !extraInfo.getIsAdult()) {
+                        Log.i("TAG", "玩家未成年，结束游戏会话--->>");
+                        endPlayerSession();
+                        ConchJNI.RunJS("AppBridgeTools.loginCancelCall('取消登录')");
+                        Toast.makeText(MainActivity.ins, "未成年玩家或未实名账号禁止登录", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.i("TAG", "Player extra info is empty.");
                 }
@@ -316,9 +371,13 @@
                     Log.i("TAG", "  rtnCode:" + rtnCode);
                     if (rtnCode == 7022) {
                         Log.i("TAG", "该玩家已经成年或者未实名认证111111");
-                        // Code 7022 here also calls getGamePlayer(), so the JS login callback can
-                        // fire from this path as well.
-                        getGamePlayer();
+                        // No anti-addiction limit applies, so the duration checks stop. Only the
+                        // first query after GAMEBEGIN calls getGamePlayer(), so the JS login
+                        // callback can fire from this path but never from a periodic check.
+                        stopHeartbeat();
+                        if (!fromHeartbeat) {
+                            getGamePlayer();
+                        }
                     } else if (rtnCode == 7002 && NetworkUtil.isNetworkAvailable(MainActivity.ins)) {
                         // 帐号未在中国大陆注册
                         Log.i("TAG", "帐号未在中国大陆注册");
@@ -331,10 +390,40 @@
     }
 
 
+    /**
+     * Closes the open play session. It stops the duration checks and reports GAMEEND with the id
+     * from the matching GAMEBEGIN. It does nothing when no session is open, so it can be called
+     * from the activity's pause or exit handling.
+     */
+    public static void endPlayerSession() {
+        stopHeartbeat();
+        exitSubmitPlayerEvent();
+    }
+
+    private static void startHeartbeat() {
+        if (heartbeatHandler == null) {
+            heartbeatHandler = new Handler(Looper.getMainLooper());
+        }
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private static void stopHeartbeat() {
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+    }
+
     private static void exitSubmitPlayerEvent() {
-        // Reuses the stored transactionId. If submitPlayerEvent has not succeeded, the static
-        // field still holds its previous value.
-        Task<String> task = client.submitPlayerEvent(transactionId, "GAMEEND");//"GAMEEND" 与之前上报保持一致
+        // Only an open session has a begin id to close. The id is cleared before sending, so the
+        // same GAMEEND is never reported twice.
+        final String endId = transactionId;
+        if (endId == null) {
+            Log.i("TAG", "没有进行中的游戏会话，跳过GAMEEND上报");
+            return;
+        }
+        transactionId = null;
+        Task<String> task = client.submitPlayerEvent(endId, "GAMEEND");//"GAMEEND" 与之前上报保持一致
         //上报成功
         task.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
